Whole-day and whole-month counts for insured persons are not measured on the calendar. The day count since a birthday divides the millisecond gap between two midnights and truncates it. In a time zone with daylight saving, a span that crosses a spring-forward change loses one day. The month count also drops a month when the birthday falls on a day the current month does not have: born on 31 January, on 28 February that person counts 0 months. Both counts should follow calendar dates, so that age-in-days and age-in-months limits do not depend on clock changes or month lengths.

Today the day arithmetic starts with `dayStart`, which truncates a date to local midnight. `daysFromToday` then subtracts two midnights in milliseconds and divides by `DAY_MILLIS`, rounding the result. `getAgeDays` does the same subtraction but truncates, and its comment says so. The header comment describes this too: differences "are measured between such midnights". The trouble is that local midnights are not always `DAY_MILLIS` apart. Across a daylight-saving change, one day is 23 or 25 hours long.

`daysFromToday` survives this because of `Math.round`, and its comment explains that choice. `getAgeDays` does not survive it. Take a zone whose clocks spring forward on 10 March. With a birthday of 1 March and now on 20 March, the midnights are 19 × 24 − 1 = 455 hours apart. 455 / 24 is 18.958, which the integer division truncates to 18, but 19 calendar days have passed. The code that builds an insured person probably compares this figure with a minimum age in days, so a newborn near the lower limit can be judged one day too young. The autumn change moves the gap the other way, to 24N + 1 hours, which truncates correctly. Only the spring direction is wrong.

One fix would be to copy the rounding from `daysFromToday` into `getAgeDays`. That repairs the symptom, but the count still rests on a floating-point division of a number that should already be exact. I would rather count days as the calendar does. I take each date's era, year, month and day in the default zone and place those fields on a UTC calendar. There, every midnight is an exact multiple of `DAY_MILLIS`, so dividing gives an integer day number with no remainder. The difference of two such numbers is the calendar-day difference, and no time zone rule can bend it. Because the division is exact, plain `/` works even for dates before 1970. I do not need `Math.floorDiv`, which older Android runtimes may lack.

I copy the era as well as the year. `Calendar.getInstance()` follows the default locale and may return a calendar whose years restart by era. Both the local and the UTC instance come from the same factory, so they are the same kind of calendar, and copying era, year, month and day reproduces the same date. The UTC calendar is cleared first so no hour or minute survives.

Both `daysFromToday` and `getAgeDays` will go through one public `daysBetween(from, to)`. It is positive when `to` is later. `daysFromToday(date)` becomes `daysBetween(new Date(), date)`, and `getAgeDays(birthday, now)` becomes `daysBetween(birthday, now)`. That makes the old contrast between "rounds" and "truncates" moot, so both comments have to go. The header comment must also describe the new rule instead of the subtraction of midnights. For normal inputs, `daysFromToday` gives exactly what it gives now, because rounding already found the right day. Tomorrow is still 1, yesterday −1 and today 0, and `compareWithToday` keeps its signs. `getAgeDays` changes only in the spring-forward case above, where it now returns 19 instead of 18. A birthday after now still gives a negative count. It is now the exact negative day count, not a truncation of it.

`dayStart` stays, because `getBirthdayByAge` still uses it to move the result of `DateUtils3.getBirthdayByAge` to midnight. Nothing about birthdays by age changes.

The second half concerns `getAgeMonths`. It counts the month difference and subtracts one when the day of `now` is smaller than the day of `birthday`. For a birthday on 31 January and now on 28 February 2023, that gives 1 − 1 = 0. February has no 31st, so by this rule a 31 January baby never completes a month in February. The count goes from 0 to 1 only on 1 March and sits at 0 through the end of February. `Calendar.add(Calendar.MONTH, 1)` on 31 January lands on 28 February, which is also how `addDays`-style arithmetic in the rest of the program probably thinks of "one month later". The month count should agree with that.

So the decrement applies only when `now` has not reached the birthday's day and `now` is not the last day of its month. The last day of a month counts as reaching any later day-of-month. I read the last day from `n.getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled by the calendar itself. Some values: birthday 31 January with now 28 February 2023 gives 1, where it gave 0 before. Birthday 31 January with now 27 February gives 0 both before and after. Birthday 30 January with now 28 February gives 1 instead of 0. Birthday 31 March with now 30 April gives 1 instead of 0. In 2024, a birthday of 31 January with now 28 February still gives 0, because the 29th exists. A birthday on the 20th with now on the 10th two months later still gives 1, as the existing comment says, and I extend that comment with the month-end rule.

Negative spans, where `now` is before `birthday`, are not what callers pass, but the rule touches them at month ends too. Birthday 31 March with now 28 February gives −1 rather than −2. I accept that, because no caller relies on negative month ages.

Callers that will notice: `ProposalUtils` and `TimeUtils` get the corrected month count at month ends. `ProposalUtils` gets the corrected day count across spring-forward. `FragmentCustomerDetail`, `CardServiceEditActivity` and the wrapper in `DateUtil` keep getting the same day differences and signs. `compareWithNow` keeps its millisecond result, and the formatting methods are untouched.

The change needs a `TimeZone` import, a shared UTC constant, the private day-number helper and the public `daysBetween`. It also needs the two rewritten bodies, the extra month-end condition and the corrected comments. Everything used comes from `java.util`.

A test should fix the default zone to one with daylight saving and check that `getAgeDays` across the spring change returns the full calendar count (19 for 1 to 20 March). It should also check that the autumn change gives the same, and that `daysBetween` is antisymmetric. For months, it should check 31 January → 28 February 2023 as 1, 31 January → 28 February 2024 as 0, 31 January → 29 February 2024 as 1, and the existing 20th/10th example as 1. A date before 1970 should also give the expected day difference, to confirm the plain division is exact there.

@@ -1,7 +1,10 @@
 /*
- * Day-level date arithmetic in the default time zone. dayStart truncates a date to midnight, and
- * day differences, comparisons and birthdays are measured between such midnights. Ages in years
- * come from the proposal module's DateUtils.
+ * Day-level date arithmetic in the default time zone. Day differences and comparisons are counted
+ * on the calendar: each date is reduced to its era, year, month and day in the default zone, and
+ * those fields are placed on a zone-free day line, so a daylight-saving change never makes a day
+ * longer or shorter. Month counts treat the last day of a short month as reaching any later
+ * day-of-month. Birthdays by age are truncated to midnight by dayStart. Ages in years come from the
+ * proposal module's DateUtils.
  */
 package com.calvivik.m.utils;
 
@@ -10,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 投保年龄、生日与日期比较
  */
 public class DateUtils2 {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Clears hour, minute, second and millisecond in the default time zone.
@@ -30,12 +35,31 @@
         return c;
     }
 
+    /**
+     * Day number of the calendar date of {@code date} in the default time zone, counted from
+     * 1970-01-01. The fields are copied into a UTC calendar, where every midnight is an exact
+     * multiple of DAY_MILLIS, so the division has no remainder, also before 1970.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** to 比 from 晚几个日历日（早于 from 为负），不受夏令时影响 */
+    public static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
     /** date 比今天晚几天（早于今天为负） */
     public static int daysFromToday(Date date) {
-        long diff = dayStart(date).getTimeInMillis() - dayStart(new Date()).getTimeInMillis();
-        // Rounded rather than truncated because a span across a daylight-saving change has a 23-
-        // or 25-hour day: 23 h / 24 h = 0.958, which rounds to 1.
-        return (int) Math.round(diff / (double) DAY_MILLIS);
+        // Counted in calendar days, so a 23- or 25-hour day across a daylight-saving change still
+        // counts as one day.
+        return daysBetween(new Date(), date);
     }
 
     /** 大于 0：date 在今天之后；0：今天；小于 0：之前 */
@@ -88,8 +112,11 @@
         n.setTime(now);
         int months = (n.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + n.get(Calendar.MONTH) - b.get(Calendar.MONTH);
         // A month whose day has not yet been reached counts one less: a birthday on day 20 and now
-        // on day 10 two months later gives 2 - 1 = 1.
-        if (n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+        // on day 10 two months later gives 2 - 1 = 1. The last day of a month has reached every
+        // later day too: a birthday on 31 January and now on 28 February 2023 gives 1, as
+        // Calendar.add(Calendar.MONTH, 1) on 31 January lands on 28 February.
+        int nowDay = n.get(Calendar.DAY_OF_MONTH);
+        if (nowDay < b.get(Calendar.DAY_OF_MONTH) && nowDay < n.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             months--;
         }
         return months;
@@ -97,8 +124,9 @@
 
     /** 到 now 为止满几天 */
     public static int getAgeDays(Date birthday, Date now) {
-        // Counts whole days by truncating division, whereas daysFromToday rounds.
-        return (int) ((dayStart(now).getTimeInMillis() - dayStart(birthday).getTimeInMillis()) / DAY_MILLIS);
+        // Counts calendar days like daysFromToday, so a span across a daylight-saving change loses
+        // no day; a birthday after now gives a negative count.
+        return daysBetween(birthday, now);
     }
 
     public static String formatDate(String pattern, long millis) {
